When the item menu holds more rows than fit, nothing on screen says so. The player sees a window onto the list with no hint of how long it is, how far down the view sits, or whether anything remains below, so items further down are easy to miss.

Show a slim, unobtrusive scroll indicator at the right edge of the list whose size reflects how much of the list is in view and whose position follows scrolling. It should stay usable on very long lists. Lists that fit, and the empty state, should look as they do today.

The panel already knows everything a scroll indicator needs, but it throws half of it away. Both the constructor and setItems compute a local scrollHeight from the row count, rowSpacing, contentHeight and padding, hand it to a new CameraTracker and forget it. The scroller keeps currentPos, which the field comment describes as the pixel offset used for drawing and for mapping taps. So while drawing I can tell where the view is, but not how far it can go, and a position without a range says nothing useful to a player.

The need follows from how the list is painted. The comment on updateAndDraw says the visible rows are clipped to the content area and shifted up by currentPos, and then come the hover card, the status bar and the buttons. Nothing in that sequence conveys length. If a row boundary happens to line up with the bottom of the panel, a list with several more rows looks the same as one that ends there.

The first thing I want is the range in a field, scrollRange. The same arithmetic stands in two places, and recording it twice would invite the two to drift, with an indicator that disagrees with the scroller as the result. I therefore move the count, the formula and the CameraTracker construction into one private method, rebuildScroller, and call it from both. The arguments to CameraTracker stay the same, and the call sits exactly where the construction sits now. That matters in the constructor, because contentX is reassigned right after the scroller is built and I do not want to alter which value it receives.

An alternative is to ask the scroller for its own limit. I only rely on currentPos here, and whether CameraTracker exposes its maximum under some name would have to be checked. Recomputing the range inside the drawing code is another option, but then a third copy of the formula exists. Holding the value that was actually passed to the scroller is the simplest way to keep both in agreement.

For the drawing itself, I put the call after the row loop and before the GameCanvas.drawOverlay that precedes the hover card. At that point the row shift is still in force, so anything drawn at a fixed y would slide away with the rows. I add currentPos back into the y coordinate instead of translating the canvas. That way the helper leaves the translation as it finds it, and the hover card code that follows cannot be affected by a forgotten offset. Being painted after the rows, the bar sits on top of them, and the hover card still goes over the bar.

The mark's length is the track length times contentHeight over contentHeight plus scrollRange, which is the visible share of the list. Its offset is the free part of the track times the scroll position over scrollRange. Multiplying before dividing keeps the integer arithmetic from collapsing to zero, and the products are far too small to overflow for any list a menu would hold.

Taking the figures in the setItems comment, 10 rows with contentHeight 162 give 440 - 162 + 15 = 293, which makes padding 5. Today that 293 goes to the scroller and the player sees only rows. With the new lines the track is 162 - 5 - 4 = 153 pixels, and the mark is 153 * 162 / 455, which truncates to 54. At currentPos 0 it sits at the top of the track, at 100 it is 99 * 100 / 293 = 33 pixels down, and at 293 it is 99 pixels down, so its lower end meets the end of the track exactly.

The short case matters just as much. Three rows give 132 - 162 + 15 = -15, and the helper returns before touching the canvas, so such a list looks as it does now. The same test on scrollRange protects the division, since a range of exactly 0 also returns early. Four rows give 29, and there a mark of 129 pixels appears, which correctly suggests that only a little is out of view. The empty state never arrives at the call, because the call belongs to the branch that draws rows.

Very long lists need a floor. With 100 rows the range is 4253 and the proportional length is 5 pixels, which is hard to see beside the rows, so I hold the mark to at least 8. The offset is computed from the length after that floor is applied, so the mark still reaches both ends of its track without running over.

Dragging may probably carry currentPos a little beyond either end before it settles. I clamp a copy of it between 0 and scrollRange for placing the mark, while the unclamped value is still used to undo the row shift. Mixing those up would make the whole track wobble during such a drag. If the list turns out never to overshoot, the clamp simply has no effect.

The bar is 2 pixels wide and stands 4 pixels in from the content width, so it ends 2 pixels short of that edge. I keep it that narrow because text or an icon on a row probably comes close to the right side, and that closeness still has to be checked on a real screen, as do the two brown tones I pick for track and mark. The indicator is display only: it takes no taps, so the way a tap finds its row is not involved.

A test should pin the geometry through a recording canvas. With 10 rows it should expect two boxes, a track of 153 and a mark of 54, with the mark 33 pixels below the track's top at position 100. It should also cover 3 rows drawing neither box, 100 rows giving a mark of 8, and positions below 0 and above the range leaving the mark on its track. Finally, calling setItems with a long list and then a short one should make the indicator go away, which shows that scrollRange is refreshed together with the scroller.

@@ -4,8 +4,8 @@
  * the item id. setItems installs the list and sizes the scroller. resetSelection, selectItem and
  * updateButtons keep selectedIndex, selectedItem and the visible action buttons in step. Each
  * frame, reset ticks item timers and the popup delay, and useQuickSlot and handleSlotTouch move
- * the selection. updateAndDraw paints only the rows near the scroll position, plus a hover card
- * once the delay has passed.
+ * the selection. updateAndDraw paints only the rows near the scroll position, a scroll mark when
+ * the list is longer than the panel, plus a hover card once the delay has passed.
  */
 package app.game;
 
@@ -27,6 +27,18 @@
      * and when mapping a tap to a row.
      */
     private CameraTracker scroller;
+    /**
+     * Furthest scroll offset in pixels, as given to the scroller; at 0 or below the list fits and
+     * no scroll mark is drawn.
+     */
+    private int scrollRange;
+    /**
+     * Size and colors of the scroll mark; the minimum length keeps it visible on very long lists.
+     */
+    private static final int MARK_WIDTH = 2;
+    private static final int MARK_MIN_LENGTH = 8;
+    private static final int TRACK_COLOR = -4676208;
+    private static final int MARK_COLOR = -7706038;
     /**
      * Item at selectedIndex, or null; the item actions and the hover card need it non-null.
      */
@@ -86,13 +98,9 @@
         iconSize = 28;
         rowSpacing = 44;
 
-        // items is still null at this point, so count is 0; setItems later rebuilds the scroller
-        // with the real list height.
-        int count = 0;
-        if (this.items != null)
-            count = this.items.size();
-        int scrollHeight = count * rowSpacing - contentHeight + padding * 3;
-        scroller = new CameraTracker(contentX, contentY, contentWidth, contentHeight, 0, 0, scrollHeight, true);
+        // items is still null at this point, so the list counts as empty; setItems later rebuilds
+        // the scroller with the real list height.
+        rebuildScroller();
         // Recenters the content area on the owner's baseX instead of the static panelX that the
         // MenuPanel constructor used.
         contentX = owner.baseX + MenuPanel.panelWidth / 2 - contentWidth / 2 + 10;
@@ -212,7 +220,7 @@
 
     /**
      * Draws the list frame, then the visible rows clipped to the content area and shifted up by
-     * currentPos, then the hover card, the status bar and the buttons.
+     * currentPos, then the scroll mark, the hover card, the status bar and the buttons.
      */
     public final void updateAndDraw(Canvas2 canvas)
     {
@@ -277,6 +285,7 @@
                 rowY += rowSpacing;
             }
 
+            drawScrollMark(canvas);
             GameCanvas.drawOverlay(canvas);
             // The hover card waits until advanceTimer has set ready, so it appears a few frames
             // after the selection last changed.
@@ -309,6 +318,35 @@
         {
             return;
         }
+    }
+
+    /**
+     * Draws a thin bar at the right edge of the list: its length is the share of the list in view
+     * and its place follows currentPos. The canvas is still shifted up by currentPos here, so that
+     * offset is added back to keep the track still. Example: contentHeight 162, padding 5 and 10
+     * rows give a track of 153 and a mark of 54, which is 33 px down the track at currentPos 100.
+     */
+    private void drawScrollMark(Canvas2 canvas)
+    {
+        if (scrollRange <= 0)
+            return;
+        int trackX = contentWidth - 2 - MARK_WIDTH;
+        int trackY = scroller.currentPos + 2;
+        int trackLength = contentHeight - padding - 4;
+        int markLength = trackLength * contentHeight / (contentHeight + scrollRange);
+        if (markLength < MARK_MIN_LENGTH)
+            markLength = MARK_MIN_LENGTH;
+        // The mark stays on its track even if currentPos goes past either end of the list.
+        int scrolled = scroller.currentPos;
+        if (scrolled < 0)
+            scrolled = 0;
+        else
+        if (scrolled > scrollRange)
+            scrolled = scrollRange;
+        canvas.setColor(TRACK_COLOR);
+        canvas.fillBox(trackX, trackY, MARK_WIDTH, trackLength);
+        canvas.setColor(MARK_COLOR);
+        canvas.fillBox(trackX, trackY + (trackLength - markLength) * scrolled / scrollRange, MARK_WIDTH, markLength);
     }
 
     /**
@@ -548,18 +586,26 @@
     }
 
     /**
-     * Installs a new list and rebuilds the scroller. Scroll height is rows times spacing, minus
+     * Rebuilds the scroller for the current list. The scroll range is rows times spacing, minus
      * the visible height, plus three paddings: 10 rows give 440 - 162 + 15 = 293, and a short list
      * gives a negative value.
      */
+    private void rebuildScroller()
+    {
+        int count = 0;
+        if (items != null)
+            count = items.size();
+        scrollRange = count * rowSpacing - contentHeight + padding * 3;
+        scroller = new CameraTracker(contentX, contentY, contentWidth, contentHeight, 0, 0, scrollRange, true);
+    }
+
+    /**
+     * Installs a new list and rebuilds the scroller to match it.
+     */
     public final void setItems(ObjectList items)
     {
         this.items = items;
-        int count = 0;
-        if (this.items != null)
-            count = this.items.size();
-        int scrollHeight = count * rowSpacing - contentHeight + padding * 3;
-        scroller = new CameraTracker(contentX, contentY, contentWidth, contentHeight, 0, 0, scrollHeight, true);
+        rebuildScroller();
         buildButtons();
         // Selection and buttons are reset only for the panel the owner currently shows.
         if (this == owner.currentItem)
